PackedString2 already tracks a capacity, but nothing ever uses it: every string is exactly as large as its text. Joining text with concat always allocates a fresh buffer, so code that rebuilds a label over and over, such as timer and score displays, creates a new string and array each time.

Wanted: a way to append to an existing string in place, to reserve room ahead of time, and to clear or resize a string so its buffer can be refilled. The result must follow the same layout rules as concat and decode to the same text.

The class stores text as bytes in one of two layouts, picked by the low six bits of encoding: 0 for two bytes per character, anything else for one byte. Besides bytes, offset and length it carries a capacity field, but every path that sets capacity just copies length into it. The String constructor does that, substitute sets result.capacity = result.length, and concat does the same. No method reads capacity, so it promises room that no operation ever uses.

That shows in how callers build text. The timer modes join a minutes part and a seconds part with min.concat(str) and compare or store the result. concat always allocates a new PackedString2 and a new byte array sized exactly for the joined length, and runs transcode twice into it. For text rebuilt on every update, that is one new string and one new array per update, with nowhere to reuse the old buffer.

What I want is a mutable path next to the immutable one. An append(PackedString2) writes the other string onto the end of this one and returns this. An ensureCapacity(int) reserves room in advance. A setLength(int) cuts a string back, down to zero, while keeping its buffer, so the string can be refilled. concat and substitute keep returning fresh strings with capacity equal to length, so every present caller gets exactly what it gets today.

The layout rule must stay the same in every path. concat spells it out inline: if the two layouts are equal, or the right-hand one is layout 1, the result keeps the left layout, otherwise it becomes two-byte. substitute has the same rule written negatively against result.encoding for each argument. Rather than copy it a third time into append, I move it into one private static mergeLayout(byte, byte) and call it from all three places. In substitute the call becomes result.encoding = mergeLayout(result.encoding, argument layout), which is the same condition, because the old code assigned 0 only when the argument layout was neither equal to the result's nor 1. Along the same lines, the "length << 1 for layout 0, otherwise length" pattern appears for the result size in substitute and concat and again as charWidth. A small byteSize(count, layout) covers all of them, and the new code needs it for offsets and buffer sizes too.

The core of the feature is a private reserve(minCapacity, layout). It leaves the buffer alone when bytes is not null, the layout is unchanged, minCapacity fits in capacity, and offset plus the byte size of minCapacity fits inside bytes.length. I check that last condition even though capacity should already imply it, because the fields are public and I would rather reallocate than write past the array. Otherwise it picks a new capacity. If only the layout changes, capacity is kept unless it is too small. When room runs out it doubles, or jumps straight to minCapacity if doubling is still short. It allocates the new array, transcodes the current length characters from the old layout into it at position 0, and sets offset to 0. Then it writes the layout back into encoding, keeping the upper bits and always setting 0x40, since the class comment says every string it builds carries that bit.

append reads other's bytes, offset, length and layout into locals before calling reserve. That matters when a string is appended to itself: if reserve replaces this.bytes, the source must still be the old buffer in the old layout, which the locals preserve. When no reallocation happens, the source region [offset, offset + length × width) lies entirely before the destination, which starts at offset + byteSize(length, layout), so the two regions do not overlap. The destination offset comes from byteSize rather than from transcode's return value, because after reserve the whole current text is known to sit at that position in the merged layout. If other is empty I skip transcode, because a default-constructed PackedString2 has bytes == null. I don't know how transcode handles a null source with a zero count, and there is nothing to copy anyway. The layout merge still applies in that case, just as concat would apply it.

Here is an example. A seconds label "1:" built from a String has layout 1, length 2, capacity 2, and a 2-byte buffer. Today min.concat(str) with str = "05" makes a new 4-byte array holding "1:05", and the next update allocates again. With append, reserve(4, 1) finds 4 > 2, doubles to 4, copies "1:" into a new 4-byte buffer and writes "05" after it. Length becomes 4 and toString gives "1:05". After setLength(2) and another append of a two-character layout-1 string, reserve(4, 1) takes the fast path and the same array is reused.

A second example covers widening. Take "AB" in layout 1 with capacity 2, and append a one-character string in layout 2. mergeLayout(1, 2) returns 0, because the right side is neither equal nor layout 1. reserve(3, 0) sees a layout change, and 3 > 2, so it doubles to capacity 4, allocates 8 bytes, and transcodes "AB" from layout 1 to layout 0. The new character then goes at byte offset byteSize(2, 0) = 4. The encoding becomes 0x40 with layout 0, exactly what "AB".concat(that string) would produce, so equals, which compares decoded text, says the two agree.

setLength shrinks by just lowering length. The bytes past it are left as they are and get overwritten by later appends. Growing calls reserve in the current layout and zeroes the bytes between the old and new byte ends, because a buffer reused after a shrink still holds old characters there. A negative length throws IllegalArgumentException. Nothing in the class makes sense of a negative count, and transcode would get a negative short. ensureCapacity passes Math.max(minCapacity, length) to reserve, so a too-small request can never give a buffer shorter than the text already in it.

Capacity now means more than it did, and the field comment has to say so: the number of characters that fit in bytes from offset in the current layout, with any spare room belonging to this string alone. That matters because append writes into that spare room. Strings built by the constructor, substitute and concat still start with capacity equal to length, so their first append that grows them past their starting length always moves to a private buffer and never writes into an array they got from elsewhere. The class comment gains a sentence about in-place growth so the two styles are documented together.

One limit stays in place: counts passed to transcode are cut to short, as they already are in substitute and concat. append casts the same way, so text past 32767 characters is no safer than before. I leave that alone because the transcode calls in the file are all written with short counts.

I considered making concat reuse spare capacity in its left operand. That would change what callers get, though: concat results are stored in widget text and compared afterwards, and quietly changing the left string would break code that keeps min around. A separate, explicitly mutating append keeps concat's contract intact.

Tests should cover the following. Appending several strings gives the same toString as chaining concat. A layout-1 string that gains a layout-2 tail becomes two-byte, and its encoding has 0x40 set. Self-append doubles the text. setLength(0) followed by an append that fits keeps the same bytes array. setLength growing produces zero characters. Appending to and from a default-constructed PackedString2 works. substitute and concat give byte-identical results to today's for mixed layouts.

@@ -4,11 +4,17 @@
  * Holds text as bytes in one of two layouts chosen by the low six bits of encoding. A value of 0
  * means two bytes per character, big-endian. Any other value means one byte per character. Every
  * string this class builds also has bit 0x40 set.
+ *
+ * concat and substitute return new strings. append, ensureCapacity and setLength change a string
+ * in place, reusing spare capacity so text that is rebuilt often does not need a new buffer.
  */
 public final class PackedString2 {
     public byte[] bytes;
     public int offset;
     public int length;
+    // Characters that fit in bytes from offset in the current layout. Strings built here start
+    // with capacity equal to length; append and ensureCapacity may leave spare room, which belongs
+    // to this string alone.
     public int capacity;
     public byte encoding;
 
@@ -41,6 +47,23 @@
             return (short)((this.bytes[offset] & 0xFF) << 8 | (this.bytes[offset + 1] & 0xFF));
         }
         return (short)(this.bytes[this.offset + offset] & 0xFF);
+    }
+
+    // Layout 1 on the right adopts the left layout. So layout 2 plus layout 1 stays layout 2,
+    // while layout 1 plus layout 2 becomes two-byte.
+    private static byte mergeLayout(final byte left, final byte right) {
+        if (left == right || right == 1) {
+            return left;
+        }
+        return 0;
+    }
+
+    // Bytes needed for count characters in the given layout.
+    private static int byteSize(final int count, final int layout) {
+        if (layout == 0) {
+            return count << 1;
+        }
+        return count;
     }
 
     // Replaces "\0".."\Z" with the matching argument and "\\" with a single backslash.
@@ -66,9 +89,7 @@
                         final int index = next - '0';
                         // An argument in layout 1, or in the result's own layout, fits as it is.
                         // Any other layout forces the two-byte layout.
-                        if ((array[index].encoding & 0x3F) != result.encoding && (array[index].encoding & 0x3F) != 1) {
-                            result.encoding = 0;
-                        }
+                        result.encoding = mergeLayout(result.encoding, (byte)(array[index].encoding & 0x3F));
                         growth += array[index].length - 2;
                     }
                 }
@@ -78,24 +99,11 @@
         // The length is cut to 16 bits, matching the short counts passed to transcode.
         result.length = (short)(this.length + growth);
         result.capacity = result.length;
-        final int size;
-        if ((result.encoding & 0x3F) == 0x0) {
-            size = result.length << 1;
-        }
-        else {
-            size = result.length;
-        }
-        result.bytes = new byte[size];
+        result.bytes = new byte[byteSize(result.length, result.encoding & 0x3F)];
         int written = 0;
         int copyStart = 0;
-        int charWidth;
         // Converts copyStart from characters to a byte offset in this.bytes.
-        if ((this.encoding & 0x3F) == 0x0) {
-            charWidth = 2;
-        }
-        else {
-            charWidth = 1;
-        }
+        final int charWidth = byteSize(1, this.encoding & 0x3F);
         for (int j = 0; j < this.length; ++j) {
             if (this.charAt(j) == '\\') {
                 // written is a byte position in result.bytes. Each call appends the plain run that
@@ -129,26 +137,86 @@
         result.length = this.length + other.length;
         result.capacity = result.length;
         result.offset = 0;
-        // Layout 1 on the right adopts the left layout. So layout 2 plus layout 1 stays layout 2,
-        // while layout 1 plus layout 2 becomes two-byte.
-        if (thisEncoding == otherEncoding || otherEncoding == 1) {
-            result.encoding = thisEncoding;
-        }
-        else {
-            result.encoding = 0;
-        }
-        final int size;
-        if (result.encoding == 0) {
-            size = result.length << 1;
-        }
-        else {
-            size = result.length;
-        }
-        result.bytes = new byte[size];
+        // Same layout rule as substitute and append.
+        result.encoding = mergeLayout(thisEncoding, otherEncoding);
+        result.bytes = new byte[byteSize(result.length, result.encoding)];
         final int written = Engine.getMenu().transcode(this.bytes, this.offset, result.bytes, 0, (short)this.length, (int)thisEncoding, (int)result.encoding);
         Engine.getMenu().transcode(other.bytes, other.offset, result.bytes, written, (short)other.length, (int)otherEncoding, (int)result.encoding);
         result.encoding |= 0x40;
         return result;
+    }
+
+    /**
+     * Appends other to this string in place and returns this string. The layout follows the same
+     * rule as concat. While the layout stays the same and the characters fit in capacity, nothing
+     * is allocated; otherwise the text moves to a new buffer at offset 0. Appending a string to
+     * itself is allowed.
+     */
+    public final PackedString2 append(final PackedString2 other) {
+        // Read first, because other may be this string and its buffer may be replaced below.
+        final byte[] otherBytes = other.bytes;
+        final int otherOffset = other.offset;
+        final int otherLength = other.length;
+        final byte otherEncoding = (byte)(other.encoding & 0x3F);
+        final byte layout = mergeLayout((byte)(this.encoding & 0x3F), otherEncoding);
+        this.reserve(this.length + otherLength, layout);
+        if (otherLength > 0) {
+            Engine.getMenu().transcode(otherBytes, otherOffset, this.bytes, this.offset + byteSize(this.length, layout), (short)otherLength, (int)otherEncoding, (int)layout);
+        }
+        this.length += otherLength;
+        return this;
+    }
+
+    /**
+     * Makes sure at least minCapacity characters fit without another buffer. The layout and the
+     * text stay as they are.
+     */
+    public final void ensureCapacity(final int minCapacity) {
+        this.reserve(Math.max(minCapacity, this.length), (byte)(this.encoding & 0x3F));
+    }
+
+    /**
+     * Sets the character count. Shrinking keeps the buffer, so the string can be cleared and
+     * refilled without a new allocation. Growing adds zero characters.
+     */
+    public final void setLength(final int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("negative length: " + newLength);
+        }
+        if (newLength > this.length) {
+            final int layout = this.encoding & 0x3F;
+            this.reserve(newLength, (byte)layout);
+            final int from = this.offset + byteSize(this.length, layout);
+            final int to = this.offset + byteSize(newLength, layout);
+            for (int n = from; n < to; ++n) {
+                this.bytes[n] = 0;
+            }
+        }
+        this.length = newLength;
+    }
+
+    // Makes room for minCapacity characters in the given layout. The buffer is replaced when the
+    // layout changes or the room runs out, and the current text is converted into the new one.
+    private void reserve(final int minCapacity, final byte layout) {
+        final byte current = (byte)(this.encoding & 0x3F);
+        if (this.bytes != null && layout == current && minCapacity <= this.capacity && this.offset + byteSize(minCapacity, layout) <= this.bytes.length) {
+            return;
+        }
+        int newCapacity = this.capacity;
+        if (newCapacity < minCapacity) {
+            newCapacity <<= 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
+            }
+        }
+        final byte[] newBytes = new byte[byteSize(newCapacity, layout)];
+        if (this.length > 0) {
+            Engine.getMenu().transcode(this.bytes, this.offset, newBytes, 0, (short)this.length, (int)current, (int)layout);
+        }
+        this.bytes = newBytes;
+        this.offset = 0;
+        this.capacity = newCapacity;
+        this.encoding = (byte)((this.encoding & ~0x3F) | 0x40 | layout);
     }
 
     public final boolean equals(final Object other) {
